The save button on the extracted video page loses track of what the user did. If the page is recreated after a successful save, it offers to save again, and a tap downloads a second copy instead of opening the gallery. A signed-out user who taps save is sent to log in and must then tap again. The page should come back showing a finished or failed save as it was, and a save interrupted by recreation should be offered afresh. After login the requested save should start by itself; backing out of login should start nothing.

The save button has four conditions: nothing saved yet, a save running, a failed save and a finished save. The present code does not hold them in one place. The finished condition is the `saved` boolean, the running one is read back from `binding.viewSave.isEnabled`, and the failed one exists only as the text on the button. The comment on `saved` even states that the flag is not kept when the activity is recreated.

That has a concrete cost. Take a user who is signed in and has saved the video, so that `saved` is true and the button reads "视频已保存至相册". The system then recreates the activity, for example after reclaiming its process in the background. `saved` starts again as false and `initViews` sets the text to "保存视频". A tap passes the `if (saved)` check, passes the login check and calls `GoodsFiles.download` for the same URL. The user probably ends up with a second copy in the album, when the tap should have called `GoodsFiles.openAlbum`.

The second gap is the login detour. For a signed-out user, `save` calls `LoginActivity.startLogin(this, false)` and returns, and nothing records that a save was requested. When the user comes back signed in, the button still reads "保存视频" and no download is running. The user has to notice this and tap a second time, although the first tap already said what was wanted.

Both gaps have the same cause: the page does not remember where the save stands. I therefore want one explicit state for the button, plus one flag for a request that is waiting on login, and both have to go through the instance state. A private enum `SaveState` with `IDLE`, `SAVING`, `FAILED` and `SAVED` covers the four conditions. Each constant carries the label that the button shows today, so the wording does not change.

The smaller alternative is to put only the `saved` boolean into the bundle. That would fix the duplicate download, but a failed save would still come back as "保存视频", and the restore code would need its own copy of the label and progress handling. With one function, `showSaveState`, the first display, the download callback and the restore all go through the same path. They cannot drift apart, and `save` can ask the state whether a download is running instead of asking the view.

`showSaveState` stores the state, enables the button for everything except `SAVING`, sets the progress to 100 for `SAVED`, and then sets the label. I keep the progress call ahead of the text because the success branch uses that order today, and a button with its own progress drawing may react to the order. The failure branch leaves the progress alone at present, so I leave it alone there too.

`SAVING` is the one state that must not be restored as it stands. The download callback captures the activity instance that started it, so a new instance never hears the result. If the new page came back as `SAVING`, its button would stay disabled for good. I map `SAVING` to `IDLE` on restore, which shows "保存视频" and accepts a tap, just as a recreated page does now. Letting the new instance follow the running download would need support outside this activity, and I leave that out.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` and before `onResume`. The base activity probably runs `initViews` from `onCreate`, so `binding` should be ready by then, but that is worth confirming. Calling `super` first also matters: the framework may put back a text of its own for the view, and `showSaveState` then has the last word.

For the login detour I set `saveAfterLogin` just before `startLogin` and look at it in `onResume`. The flag is cleared before anything else happens, so one tap leads to at most one automatic attempt. If `AuthorityUtil.isLoggedIn()` is true, `onResume` calls `save`; otherwise it does nothing. That second check is needed although `save` has its own, because calling `save` for a user who backed out would open the login page again, and the user could never get back to the video. An activity result would be the other natural route, but `startLogin` takes only the context and a boolean here, and I do not want to change what it promises to other pages.

Traced through the new code, a signed-out tap sets `saveAfterLogin` to true and opens login. When the user returns signed in, `onResume` resets the flag to false and calls `save`, the button changes to "视频保存中..." and the download starts without another tap. When the user returns still signed out, the flag is false as well, the label remains "保存视频", and the next tap opens login as before. The flag is also in the bundle, so the request survives if the page is destroyed while login is in front of it.

The order of checks in `save` stays the same: finished, signed out, then no URL or a running save. A page with an empty `videoUrl` therefore still sends a signed-out user to login, and after login the resumed `save` returns without downloading. The automatic attempt cannot open the gallery by accident, because the flag is only set after the `SAVED` check has been passed. One thing to confirm is that login is recorded before its page closes; otherwise `onResume` would see a signed-out user and drop the request.

Callers are not affected. The home fragment starts the page through `VideoExtractActivity.start` with the description, the video URL and the image URL, and that signature is untouched. The new keys live only in the instance state and are separate from the intent extras. A page started for another video has no such bundle, so it begins at `IDLE`.

Tests should recreate the activity in each state. After a success, the label is "视频已保存至相册" and a tap opens the gallery without a new download. After a failure, the label is "保存失败，点击重试", and a page recreated during a download is enabled and reads "保存视频". For login, a test should pin down that returning signed in starts exactly one download, that returning signed out starts none and does not reopen login, and that a later resume does not repeat the save.

@@ -1,13 +1,15 @@
 /*
  * Shows one video from a shared link: its text, a cover image, a player, and buttons to copy the
  * text and save the video. start packs three values as extras, initViews reads them back and fills
- * the views, and save sends the single URL through GoodsFiles.download. After a successful save,
- * the saved flag turns the same button into a shortcut to the gallery.
+ * the views, and save sends the single URL through GoodsFiles.download. SaveState drives the save
+ * button: after a successful save it is a shortcut to the gallery, also when the activity has been
+ * recreated. A save that had to stop for login goes on when the user comes back signed in.
  */
 package com.belvitix.tsc.activity.watermark
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -27,6 +29,9 @@
 class VideoExtractActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SAVE_STATE = "save_state"
+        private const val KEY_SAVE_AFTER_LOGIN = "save_after_login"
+
         @JvmStatic
         fun start(context: Context, desc: String?, videoUrl: String?, imgUrl: String?) {
             // Any of the three values may be null; initViews skips the cover or the player when
@@ -43,9 +48,24 @@
     private var desc: String? = ""
     private var videoUrl: String? = ""
     /**
-     * Set only after a successful download, and not kept when the activity is recreated.
+     * Kept when the activity is recreated, except that SAVING comes back as IDLE: the running
+     * download reports only to the instance that started it.
      */
-    private var saved = false
+    private var saveState = SaveState.IDLE
+    /**
+     * Set when a tap on save led to the login page; the next onResume acts on it and clears it.
+     */
+    private var saveAfterLogin = false
+
+    /**
+     * The states of the save button, each with the text it shows.
+     */
+    private enum class SaveState(val label: String) {
+        IDLE("保存视频"),
+        SAVING("视频保存中..."),
+        FAILED("保存失败，点击重试"),
+        SAVED("视频已保存至相册")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_extract
 
@@ -57,7 +77,7 @@
         videoUrl = intent.getStringExtra("video_url")
         binding.viewTitle.text = desc
         binding.copyTitle.text = "复制标题"
-        binding.viewSave.text = "保存视频"
+        showSaveState(SaveState.IDLE)
         val cover = intent.getStringExtra("img_url")
         if (!cover.isNullOrEmpty()) {
             // The cover request carries a User-Agent header of "android".
@@ -85,38 +105,70 @@
         binding.viewSave.setOnClickListener { save() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterLogin) {
+            return
+        }
+        saveAfterLogin = false
+        // Checked here as well, so that backing out of login does not open it again.
+        if (AuthorityUtil.isLoggedIn()) {
+            save()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_STATE, saveState.name)
+        outState.putBoolean(KEY_SAVE_AFTER_LOGIN, saveAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveAfterLogin = savedInstanceState.getBoolean(KEY_SAVE_AFTER_LOGIN)
+        val name = savedInstanceState.getString(KEY_SAVE_STATE) ?: return
+        val state = SaveState.valueOf(name)
+        showSaveState(if (state == SaveState.SAVING) SaveState.IDLE else state)
+    }
+
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        binding.viewSave.isEnabled = state != SaveState.SAVING
+        if (state == SaveState.SAVED) {
+            binding.viewSave.setProgress(100)
+        }
+        binding.viewSave.text = state.label
+    }
+
     /**
-     * The checks run in order: already saved opens the gallery; signed out opens login; no URL, or
-     * a save already running (button disabled), does nothing.
+     * The checks run in order: already saved opens the gallery; signed out opens login and leaves
+     * the save to onResume; no URL, or a save already running, does nothing.
      */
     private fun save() {
-        if (saved) {
+        if (saveState == SaveState.SAVED) {
             GoodsFiles.openAlbum(this, "video/*")
             return
         }
         if (!AuthorityUtil.isLoggedIn()) {
+            saveAfterLogin = true
             LoginActivity.startLogin(this, false)
             return
         }
         val url = videoUrl
-        if (url.isNullOrEmpty() || !binding.viewSave.isEnabled) {
+        if (url.isNullOrEmpty() || saveState == SaveState.SAVING) {
             return
         }
-        // The disabled button blocks a second tap while the download runs; it is enabled again
-        // whatever the outcome.
-        binding.viewSave.isEnabled = false
-        binding.viewSave.text = "视频保存中..."
+        // SAVING disables the button, which blocks a second tap while the download runs; it is
+        // enabled again whatever the outcome.
+        showSaveState(SaveState.SAVING)
         // One URL and an empty progress callback; the file gets a .mp4 name in the video directory
         // from AppContextHolder.
         GoodsFiles.download(this, listOf(url), AppContextHolder.getVideoDir(), "视频提取", ".mp4", {}) { files, error ->
-            binding.viewSave.isEnabled = true
             if (files == null) {
-                binding.viewSave.text = "保存失败，点击重试"
+                showSaveState(SaveState.FAILED)
                 ToastUtils.showLongCenterToast(this, error)
             } else {
-                saved = true
-                binding.viewSave.setProgress(100)
-                binding.viewSave.text = "视频已保存至相册"
+                showSaveState(SaveState.SAVED)
             }
         }
     }
